When a driver enters a trip cost, only the trip cost itself is checked against the 1E13 limit, so together with an extra cost already stored the sum can exceed it. Refuse such an entry as other invalid trip costs are refused. Clearing the trip cost must always work.

In trip cost mode the only gate is that the entered value lies between 0 and 1E13 inclusive. Nothing there looks at the extra cost already held in tripData, so two amounts that are each fine can add up to more than the limit. The extra cost entry probably already weighs its sum with the trip cost, in which case today's outcome depends on which field the driver fills in first.

With a stored extra cost of 2E12, entering 9E12 passes the present condition and is stored, leaving a sum of 1.1E13. With the sum included, that entry takes the refusal path: it logs "Wrong trip cost", leaves the stored trip cost alone and redraws from it. Entering 8E12 gives exactly 1E13 and is still accepted, because the limit stays inclusive. With no extra cost stored, the outcome is the same as now for every value.

I join the sum check to the existing condition instead of calling a separate rejection on the presenter. The branch already has a clear answer to a bad trip cost, and reusing it keeps the display in step with the stored value. The check comes after the range test, so the entered part is at most 1E13 by then. The stored extra cost may come from elsewhere, so a sum that wraps below zero is refused too. Zero has to skip the check: it only removes the trip cost, and a driver facing an oversized extra cost must still be able to clear it.

The comment on the refusal path speaks only of out-of-range values, so its wording has to widen. The summary view passes its converted amount through this same handler and needs no change. A test should pin down 8E12 and 9E12 against an extra cost of 2E12, zero against an extra cost above the limit, and 1E13 with no extra cost. Whether existing boundary tests set an extra cost in this mode still has to be checked.

@@ -26,6 +26,18 @@
       this.presenter = tripPresenter;
    }
 
+   // Zero always fits, because it only removes the trip cost.
+   private boolean fitsWithExtraCost(long cost) {
+      TripDetails details = this.presenter.tripData;
+      Long extraCost = details.extraCost != null ? details.extraCost.amount : null;
+      if (cost == 0L || extraCost == null) {
+         return true;
+      }
+      // A stored extra cost is not range-checked here, so an overflowed sum is refused as well.
+      long total = cost + extraCost;
+      return total >= 0L && total <= 1E13;
+   }
+
    @Override
    public void accept(Object value) {
       switch (this.kind) {
@@ -39,8 +51,9 @@
             if (ordinal == 0) {
                // Accepted values run from 0 to 1E13 inclusive. A non-zero value updates the
                // existing Money in place or creates one in the presenter's currency, and zero
-               // removes the trip cost.
-               if (cost >= 0L && !(cost.longValue() > 1E13)) {
+               // removes the trip cost. A non-zero value must also keep its sum with the stored
+               // extra cost within 1E13.
+               if (cost >= 0L && !(cost.longValue() > 1E13) && this.fitsWithExtraCost(cost)) {
                   if (cost.longValue() != 0L) {
                      TripDetails details = tripPresenter.tripData;
                      Money tripCost = details.tripCost;
@@ -55,7 +68,7 @@
                   tripPresenter.updateCost();
                   tripPresenter.updateTotal();
                } else {
-                  // An out-of-range trip cost is only logged: the stored cost stays unchanged and
+                  // A refused trip cost is only logged: the stored cost stays unchanged and
                   // the rows are redrawn from it.
                   tripPresenter.logger.warn("Wrong trip cost");
                   tripPresenter.updateCost();
